A row in the necessary-items list crashes the whole list if its data arrives with no items, because the row always fills its first slot without checking. The three slots are also wired and filled by three near-identical blocks of code, so any change to slot handling has to be made three times. A row with no items should show just its title with no empty space under it. Short rows should keep their three-column alignment as they do now. A reused row should show the right slots whatever it displayed before. Rows with more than three items should keep showing the first three.

Today the row view holds its three item views in the injected fields firstItem, secondItem and thirdItem, and everything about them is written out three times. In init each one gets setImageWidth(imageWidth), a literal tag of 0, 1 or 2, and the shared itemClickListener. In setData the first slot is filled unconditionally with data.items.get(0). The second and third are filled only when items.size() is greater than 1 or greater than 2, and are otherwise set to INVISIBLE.

The concrete weakness is the unconditional get(0). The comment above it even says that items must hold at least one entry and that an empty list throws. A RowData with a title and an empty items list is not an unreasonable thing for the adapter to hand over, for example a section whose contents are still empty. It currently takes down the list with an IndexOutOfBoundsException from inside getView. The adapter calls view.setData(getItem(position)) directly, so nothing upstream protects against it.

The duplication is the second problem, and it is why the first one exists. Because each slot is special-cased, the first slot never got the same "is there an item for me" check the others got. It also never has its visibility set at all. If I simply added a size check around the first slot and hid it, a reused row would need the first slot made visible again on the next bind, and nothing does that now. Fixing this inside the three-block layout would mean a fourth variant of the same logic.

So I want the slots in one array, built in init right after ViewInjector.inject, in row order: firstItem, secondItem, thirdItem. A SLOT_COUNT constant of 3 states how many the layout provides. Init then loops over positions 0 to 2 and gives each slot the image width, a tag equal to its position, and the shared listener. The tags stay the same boxed Integers 0, 1 and 2 that the literals produce today. RowItemClickListener, which holds the row view, probably reads the clicked view's tag to find the item, and it sees no difference. I keep the three injected fields exactly as they are, because the injector fills them by annotation and the listener in the same package may touch them. The array is only another way to reach the same three objects.

setData then computes itemCount as the smaller of items.size() and SLOT_COUNT. For each position below itemCount the slot gets setData with that item and is made VISIBLE. Every other slot is hidden. Taking the minimum keeps today's behaviour for long rows, where entries past the third are ignored. It also means the loop never reads beyond what the list holds, so the empty case simply fills nothing.

How to hide the unused slots is the one real design decision. The existing comment explains why INVISIBLE is used rather than GONE: an invisible slot keeps its space, so a row with one or two items still lines up with full rows in three columns. I keep that for short rows. For a row with no items at all, though, INVISIBLE would leave a blank band the height of an item under the title, which looks like broken content. So when itemCount is 0 the hidden slots become GONE and the row collapses to its title. When itemCount is 1 or 2 the hidden slots stay INVISIBLE as now. There is no column alignment to preserve in a row with no items, so GONE costs nothing there.

Reuse is where the explicit VISIBLE matters. The adapter reuses a convertView if it is already a NecessaryRowItemView, so one instance can be bound to an empty row, then to a full one. Under the new loop every slot's visibility is set on every bind, either VISIBLE, INVISIBLE or GONE. Whatever the previous bind left behind is always overwritten. In the present code the first slot's visibility is never touched, which only worked because it was never hidden.

Walking through examples: with two items, the present code fills first and second, sets second VISIBLE and sets third INVISIBLE. The new code computes itemCount 2 and fills and shows positions 0 and 1. Position 2 becomes INVISIBLE because itemCount is not 0, which is the same visible result. The one addition is that the first slot is now explicitly set VISIBLE, which it already was. With an empty list, the present code throws from get(0) before touching any slot. The new code computes itemCount 0 and sets all three slots GONE, leaving only the title, which is shown or hidden by the unchanged title block. With five items, both versions fill the three slots with items 0, 1 and 2 and show all of them.

Stale data behaves as before. A hidden slot is not cleared; it keeps whatever item it last showed and is only repainted when a later bind fills it again. The existing comment says this about the third slot, and I rewrite it to say it about any hidden slot. I am not inventing a way to clear a NecessaryItemView, since I only know its setData and setImageWidth. A hidden slot's old content cannot be seen, and it will be overwritten before it is shown again.

Other comments need mending too. The file header currently describes setData as filling as many slots as the row has items, and says nothing about an empty row. I restate it so that the empty-row collapse and the cap at three are described. The comment claiming that items must hold at least one entry becomes false and goes. In its place, setData gets a short doc comment stating what happens for empty, short and long rows, since that is now the contract the adapter can rely on. The constructor's comment about assigning imageWidth before init stays true, because the loop in init still reads it. So does the field comment saying that itemClickListener is created before init attaches it.

Nothing a caller does changes. The constructor signature, setOnListItemClickListener and setData keep their shapes. The package-visible rowData and listItemClickListener fields are still assigned the same way. The adapter's three calls compile and behave as they do today for every non-empty row. No new imports are needed, since the loop uses Math.min from java.lang and View constants already imported.

A test should pin down four things. Binding a row with an empty items list must not throw and must leave all three slots GONE. Binding two items must leave the third slot INVISIBLE, not GONE. Binding an empty row and then a three-item row on the same instance must leave all three slots VISIBLE. The tags on the three slots must still be the Integers 0, 1 and 2 after construction.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to three items in one row under an optional title. The constructor stores the image
- * width before init, so each of the three child views gets that square size, a tag with its
- * position and a shared click listener. setData fills the title and as many slots as the row has
- * items. It keeps the row data, and setOnListItemClickListener keeps the list listener, both in
- * package-visible fields.
+ * width before init, which collects the three child views into slots in row order and gives each
+ * that square size, a tag with its position and a shared click listener. setData fills the title
+ * and as many slots as the row has items, hiding the rest; a row without items shows only its
+ * title, and items past the third are ignored. It keeps the row data, and
+ * setOnListItemClickListener keeps the list listener, both in package-visible fields.
  */
 package com.bratetor.huaiyun.ui.view.item;
 
@@ -34,6 +35,12 @@
     @InjectView(R.id.third_item_view)
     NecessaryItemView thirdItem;
 
+    /** Number of item slots the row layout provides. */
+    private static final int SLOT_COUNT = 3;
+
+    /** The item views in row order; a slot's index is also its tag. */
+    private NecessaryItemView[] slots;
+
     private int imageWidth;
 
     RowData rowData;
@@ -59,24 +66,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_necessary_row, this);
         ViewInjector.inject(this);
 
-        firstItem.setImageWidth(imageWidth);
-        // Tags 0, 1 and 2 give each child its position in the row for the shared listener.
-        firstItem.setTag(0);
-        firstItem.setOnClickListener(itemClickListener);
-
-        secondItem.setImageWidth(imageWidth);
-        secondItem.setTag(1);
-        secondItem.setOnClickListener(itemClickListener);
-
-        thirdItem.setImageWidth(imageWidth);
-        thirdItem.setTag(2);
-        thirdItem.setOnClickListener(itemClickListener);
+        slots = new NecessaryItemView[] { firstItem, secondItem, thirdItem };
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            NecessaryItemView slot = slots[position];
+            slot.setImageWidth(imageWidth);
+            // The tag gives each child its position in the row for the shared listener.
+            slot.setTag(position);
+            slot.setOnClickListener(itemClickListener);
+        }
     }
 
     public void setOnListItemClickListener(OnListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * Shows the row's title and fills one slot per item, up to three. Unused slots of a short row
+     * stay INVISIBLE to keep the columns aligned; a row without items hides all slots with GONE so
+     * only the title remains.
+     */
     public void setData(RowData data) {
         rowData = data;
 
@@ -88,25 +96,23 @@
             ViewUtils.setVisibility(titleText, View.GONE);
         }
 
-        // items must hold at least one entry; an empty list throws from get(0).
-        firstItem.setData(data.items.get(0));
-        if (data.items.size() > 1) {
-            secondItem.setData(data.items.get(1));
-            secondItem.setVisibility(View.VISIBLE);
-        }
-        else {
-            // INVISIBLE, unlike GONE, keeps the empty slot's space, so a short row still lines up
-            // in three columns. With two items, the third slot stays blank but sized and keeps
-            // whatever data it showed before.
-            secondItem.setVisibility(View.INVISIBLE);
-        }
+        int itemCount = Math.min(data.items.size(), SLOT_COUNT);
 
-        if (data.items.size() > 2) {
-            thirdItem.setData(data.items.get(2));
-            thirdItem.setVisibility(View.VISIBLE);
-        }
-        else {
-            thirdItem.setVisibility(View.INVISIBLE);
+        // INVISIBLE, unlike GONE, keeps the empty slot's space, so a short row still lines up in
+        // three columns. A row without items has nothing to align, so its slots collapse instead.
+        int hiddenVisibility = itemCount == 0 ? View.GONE : View.INVISIBLE;
+
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            NecessaryItemView slot = slots[position];
+            if (position < itemCount) {
+                slot.setData(data.items.get(position));
+                slot.setVisibility(View.VISIBLE);
+            }
+            else {
+                // A hidden slot keeps whatever data it showed before; it is filled again before
+                // it is shown.
+                slot.setVisibility(hiddenVisibility);
+            }
         }
     }
 }
